One bad value in a bid record can take down the whole list of the driver's bids. The remaining weight, loading time and order time are converted with no provision for failure, so empty or malformed text stops the row from being filled in, and a zero time is shown as if it were a real date. Such a row should still appear, with a readable Chinese wording saying that the weight or time is unknown. A weight that is not a finite number counts as unknown too. Each rejected value should leave a warning naming the field. Good records must look as they do now.

The weakness sits in three statements of onBindViewHolder. The remaining weight goes through Float.valueOf, and the loading time and order time go through Long.valueOf, each directly inside the expression that builds the text for the row. Nothing around them catches a failure, so a value that does not convert escapes from the bind. Binding happens while the list lays itself out on the main thread, so an uncaught exception there ends the app rather than spoiling one line of one row.

How likely this is depends on what the getters return. I expect they return String, because an explicit valueOf is what one writes to turn text into a number, but the bean has to be checked for that. If they return primitives instead, the conversion cannot throw, yet a second problem remains: a time that was never filled in is 0, and 0 is passed to the formatter as though it were a genuine moment. The result is probably a date in 1970 followed by 装货 or 创建, which is a wrong statement to a driver planning a trip.

I want one treatment that covers both possibilities and compiles against either getter type. Wrapping each getter in String.valueOf does that: text passes through unchanged, a number becomes its decimal form, and a null reference becomes the word "null", which then fails to parse like any other bad text. A float turned into a string and parsed again gives the same float, so no precision is lost on the way.

Take an empty remaining weight. Under the present lines, Float.valueOf("") throws NumberFormatException before the text view is set, and the offer price, goods description, loading time, handling type and order time that follow are never written for that row. Under the new lines the parse fails inside parseWeight, a warning goes to the log, tv_remain_num reads 剩余未知, and the bind carries on with the remaining fields.

Now take an order time of "0". Today Long.valueOf gives 0, formatCurrentTimeStamp receives it, and the row shows whatever that formats to, followed by " 创建". With the new behaviour parseTimestamp rejects it because it is not greater than zero, and the row reads 创建时间未知. An order time such as "1700000000000" parses, is above zero, and goes to the same formatter with the same suffix as before, so an ordinary record looks the same.

The obvious alternative is a single try block around the whole body of the bind. I reject that because holders are reused: a bind abandoned halfway would leave the rest of the row showing the previous bid's text, which is worse than an honest gap. The comment above the method already says that every field is rewritten for this very reason. Handling each value separately keeps that promise, since each of the three views receives either a real text or a fallback.

Substituting a default number is another option, and also a poor one. A weight of 0 would tell the driver that nothing remains to be carried, and the current time as a loading time would be an invention. A bid is a commercial decision, so the row must distinguish "none" from "not known". That is why the parse helpers return null for an unusable value and the text helpers choose separate wording, instead of feeding a stand-in number into the normal format.

The fallback wordings replace the whole text and not just the number. The suffix 装货 after a placeholder would read oddly, so the loading time becomes 装货时间未知 and the order time 创建时间未知. These are literals in the class, which matches how 剩, 装货 and 创建 are written in the lines being replaced. Moving them to string resources would mean touching the resource files for these texts alone, while the neighbouring ones stay inline.

For the weight there is one more trap. Float.valueOf accepts the text "NaN" and also "Infinity", so these do not throw today; they reach the ton format and come out as a meaningless quantity. I treat both as unusable. I do not reject zero, because a fully allocated load is a legitimate state, and I leave negative weights to be shown as they are, since a negative remainder may point to over-allocation and I have no ground for deciding that it is an error.

For timestamps the limit is strictly greater than zero. No real loading or order time lies at or before the epoch, so nothing valid is lost. I do not try to judge whether a positive value is plausible, for instance seconds supplied where milliseconds are expected, because that would be guessing about the data. Such a value is still formatted exactly as it is now.

Swallowing the failure silently would trade a crash for a mystery, so each rejection writes a warning through the platform Log with the field name and the raw value in quotes. The quotes matter because an empty string or stray blanks would otherwise be invisible in the message. The cost is that a bad row warns again whenever it is rebound during scrolling. I accept that: it happens only for faulty data, and remembering what was already reported would add state to the binder for little gain.

I catch only NumberFormatException. Once the value has gone through String.valueOf it is never null, so that is the only exception these conversions can raise. A broader catch would also hide genuine programming mistakes. The formatting calls stay outside the try for the same reason: if the ton resource carried a format that does not suit a Float, that would be a defect in the app and should still surface loudly.

Nothing changes for callers. BiddingListFragment registers the binder with itself as the listener and its mBiddingStatus, and the constructor keeps that form. The new methods are private. The formatting of the weight moves into a helper that still reads mContext, and that remains safe because the helper is only called from the bind, by which time a holder has been constructed. The comments on the class and on the bind should say that unusable values get a fallback, because that is now part of what a reader needs to know about a row.

A test should bind a holder with a record whose weight and both times are unusable and check the three fallback texts, and also that the fields between them, such as the offer price, are filled in. Further cases worth pinning down are a time of 0, a weight of "NaN", and a weight of 0, which must still be shown as a quantity. Finally, a holder bound first to a faulty record and then to a good one should end up with the good texts, which guards against leftovers from reuse. Since Log and the views are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -5,13 +5,16 @@
  * string resources. onBindViewHolder fills in the text, sets the button and panel state from the
  * fixed bidding status, and starts a CountDownTimer kept on the holder; the next bind or a recycle
  * cancels that timer. Clicks on the row and on the bid button both go to one listener, which can
- * be replaced after construction.
+ * be replaced after construction. A remaining weight, loading time or order time that cannot be
+ * used is shown as unknown and reported in the log, so one faulty record does not stop the list
+ * from being drawn.
  */
 package com.galdelin.hzb.driver.module.bidding.viewbinder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class MyBiddingItemViewBinder extends ItemViewBinder<GoodsSourceBean, MyBiddingItemViewBinder.ItemViewHolder> {
 
+    private static final String TAG = "MyBiddingItemViewBinder";
+
     private OnItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemClickListener mOnItemBtClickListener;
     private Context mContext;
@@ -59,7 +64,9 @@
     /**
      * Reused holders arrive with the previous row's text and visibility, and a holder bound again
      * without a recycle keeps its running timer. So every field is rewritten here, and the old
-     * timer is cancelled before a new one starts.
+     * timer is cancelled before a new one starts. The weight and the two times are converted one by
+     * one, and each falls back to its own text. A faulty value therefore never leaves the rest of
+     * the row showing the previous record.
      */
     @Override
     protected void onBindViewHolder(MyBiddingItemViewBinder.ItemViewHolder holder, final GoodsSourceBean goodsSourceBean) {
@@ -71,13 +78,13 @@
         holder.tv_carinfo.setText(goodsSourceBean.getRequireCarLength() + "米  " + ConfigUtil.getVehicleType(goodsSourceBean.getRequireCarType() + ""));
         holder.tv_total_num.setText(goodsSourceBean.getGoodsWeightAndUnit());
         // mContext was set when a holder was built, which always happens before that holder is
-        // bound. The remaining weight is formatted through the ton string resource.
-        holder.tv_remain_num.setText("剩" + String.format(mContext.getString(R.string.ton), new Object[]{Float.valueOf(goodsSourceBean.getCanAllocationGoodsWeight())}));
+        // bound. So getRemainWeightText can read the ton string resource through it.
+        holder.tv_remain_num.setText(getRemainWeightText(String.valueOf(goodsSourceBean.getCanAllocationGoodsWeight())));
         holder.tv_offer_price.setText(goodsSourceBean.getOffer() + "");
         holder.tv_goodsinfo.setText(goodsSourceBean.getGoodsName() + "  " + ConfigUtil.getPackageType(goodsSourceBean.getPackageType()) + "  ");
-        holder.tv_time.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(Long.valueOf(goodsSourceBean.getRequireLastEntruckingTime())) + "装货");
+        holder.tv_time.setText(getLoadingTimeText(String.valueOf(goodsSourceBean.getRequireLastEntruckingTime())));
         holder.tv_handlingtype.setText(goodsSourceBean.getHandlingType());
-        holder.tv_ordertime.setText(TimeUtils.formatCurrentTimeStamp(Long.valueOf(goodsSourceBean.getOrderTime())) + " 创建");
+        holder.tv_ordertime.setText(getOrderTimeText(String.valueOf(goodsSourceBean.getOrderTime())));
 
         if (mBiddingStatus ==5){
 
@@ -147,6 +154,81 @@
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
+    }
+
+    /**
+     * The remaining weight through the ton string resource, or a text saying that it is unknown.
+     */
+    private String getRemainWeightText(String value) {
+        Float weight = parseWeight("canAllocationGoodsWeight", value);
+        if (weight == null) {
+            return "剩余未知";
+        }
+        return "剩" + String.format(mContext.getString(R.string.ton), new Object[]{weight});
+    }
+
+    /**
+     * The day of loading, or a text saying that it is unknown.
+     */
+    private String getLoadingTimeText(String value) {
+        Long time = parseTimestamp("requireLastEntruckingTime", value);
+        if (time == null) {
+            return "装货时间未知";
+        }
+        return TimeUtils.formatTimeTo_yyyy_MM_dd(time) + "装货";
+    }
+
+    /**
+     * The time the order was created, or a text saying that it is unknown.
+     */
+    private String getOrderTimeText(String value) {
+        Long time = parseTimestamp("orderTime", value);
+        if (time == null) {
+            return "创建时间未知";
+        }
+        return TimeUtils.formatCurrentTimeStamp(time) + " 创建";
+    }
+
+    /**
+     * Returns null when the value is not a finite number. Zero is a valid weight: it means that
+     * everything has been allocated.
+     */
+    private Float parseWeight(String fieldName, String value) {
+        try {
+            Float weight = Float.valueOf(value);
+            // Float.valueOf accepts "NaN" and "Infinity", which are no weights.
+            if (!weight.isNaN() && !weight.isInfinite()) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are not finite.
+        }
+        warnUnusableValue(fieldName, value);
+        return null;
+    }
+
+    /**
+     * Returns null when the value is not a whole number above zero. Zero stands for a time that
+     * was never filled in and would otherwise be shown as a date.
+     */
+    private Long parseTimestamp(String fieldName, String value) {
+        try {
+            Long timestamp = Long.valueOf(value);
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are not above zero.
+        }
+        warnUnusableValue(fieldName, value);
+        return null;
+    }
+
+    /**
+     * The value is quoted so that empty text and stray blanks can be seen in the log.
+     */
+    private void warnUnusableValue(String fieldName, String value) {
+        Log.w(TAG, "Unusable " + fieldName + " in bidding record: \"" + value + "\"");
     }
 
     class ItemViewHolder extends BaseViewHolder {
